Every fragment transition helper here runs at a fixed speed: 400 ms for exit and enter, 380 ms for reenter and return. A screen that needs a quicker or slower motion has to call the helper and then overwrite the duration on each transition itself, which is easy to get partly wrong.

Let callers pass one optional duration in milliseconds to the X-axis, forward, back, Z-axis enter and Z-axis closable helpers. Reenter and return should stay proportionally shorter, and the forward shared-element transition should follow the chosen duration. Calls that pass nothing must keep today's timings.

The transition setters decide two things at once: which axis each of the fragment's transitions moves along, and how long each one runs. The axis choice is the reason there are several setters. The timing is the same everywhere: 400 for exit and enter, 380 for reenter and return, written as a literal in each `apply` block. The shared-element `TransitionSet` in `setForwardTransitions` also carries a literal 400.

Because no setter has a duration parameter, a fragment that wants the forward motion at 200 ms has to call `setForwardTransitions()` and then reach into `exitTransition`, `reenterTransition`, `enterTransition`, `returnTransition` and `sharedElementEnterTransition`. Forgetting one of the five leaves, for example, a container that still morphs for 400 ms while the screens around it finish in 200. The helper exists so that fragments do not have to handle these properties one by one, so the duration belongs in the helper.

I want a single number from the caller, not two. Two parameters, one for exit and enter and one for reenter and return, would mirror the literals directly, but a caller who passes only the first would get 200 ms out and 380 ms back. That reverses the existing relation, in which the way back is slightly shorter. Deriving the second value keeps the relation intact for any input.

For the derivation, subtracting a constant 20 matches today's pair but turns negative for very short durations. A proportion does not have that problem. 380 is exactly 95 percent of 400, so `reverseDuration` computes `duration * 95 / 100` in `Long` arithmetic. With the default it gives 38000 / 100, which is 380, with no rounding. The default timings therefore come out as exactly the numbers used now.

Concretely, `setForwardTransitions()` today gives exit 400, reenter 380, enter 400, return 380 and shared element 400, and with the parameter left out it gives the same five values. `setForwardTransitions(200)` does not compile today. With the new parameter it gives exit 200, reenter 190, enter 200, return 190 and shared element 200. An input that does not divide evenly is truncated: 250 gives 237 for reenter and return, which is harmless for an animation. Zero gives zero for all of them.

With the duration now a variable, repeating a three-line `apply` block for every transition adds only noise. It also invites a mistake, because inside `apply` a bare `duration = duration` refers to the function parameter on both sides and does not compile. I put the construction into one private function, `sharedAxis`, which writes `this.duration = duration` once. Each setter then reads as a short table of axis, direction and duration. The axis and direction arguments have to be carried over exactly, since a swapped boolean would compile and simply animate the wrong way.

The shared-element set keeps its own `apply` block, because it also sets a target, an ordering and a path motion. There, `this.duration` is the property of the `TransitionSet` and the plain `duration` is the parameter. It takes the full duration and not the shortened one, as it uses 400 today alongside the exit and enter transitions.

Existing callers matter more than the new option. In Kotlin, a default value keeps every plain no-argument call compiling. I also put `@JvmOverloads` on the public setters, so that the signature taking only the fragment still exists for Java callers or already compiled code, if there is any. The parameter is a `Long`, the type that the transition's own duration has, so an integer literal such as 200 can be passed without a suffix.

`runOnCreate` uses `this::setAxisXTransitions` as its default setup, and that function now has a parameter. Kotlin can adapt a reference to a function with default arguments to `() -> Unit`, but I prefer not to rest a default value on that conversion. A lambda that calls `setAxisXTransitions()` says the same thing plainly. It also sits next to the form a caller would write for another speed, `runOnCreate { setAxisXTransitions(250) }`. For that reason `runOnCreate` itself needs no duration parameter, and `setUpFragment` can stay the plain default.

`setAxisZClosableTransitions` is only another name for `setAxisZEnterTransitions`, so it has to accept the duration and pass it on, otherwise the two names would stop being interchangeable. `applyAxisTransitions` is private and has no need of a default: it takes the duration as a required argument, so the compiler would catch a call that forgets it. The comment in `setForwardTransitions` that states 380 ms against 400 would become false for other inputs, so it now describes the relation instead of the numbers.

One interaction deserves care. `setBackTransitions` deliberately sets no shared-element transition, so one assigned earlier by `setForwardTransitions` stays in place, and it stays with the duration it was given then. After `setForwardTransitions(200)` and then `setBackTransitions(300)`, the four axis transitions run at 300 and 285 ms while the shared element is still at 200. That is the same rule as today, and changing it would be a separate decision about ownership of that property. I also add no range check on the parameter, since a negative duration is a plain misuse that these helpers have no sensible answer for.

A test can work on a bare `Fragment` instance, because the setters only assign properties. It should pin the default case first: every setter called without an argument yields 400 for exit and enter and 380 for reenter and return, where it sets them. Then it should call each setter with 200 and expect 200 and 190, plus 200 on the shared-element set for the forward case. It should also check that `setAxisZEnterTransitions(200)` leaves the exit and reenter transitions alone, and that the closable name gives the same result. The axis and direction of each transition are worth asserting too, as they are what the rewrite could silently disturb.

@@ -5,7 +5,7 @@
  * by lifecycle observers: runOnCreate and textFromResource each add one that acts at ON_CREATE.
  * The coroutine helpers read viewLifecycleOwner, so they work only while the fragment has a view,
  * from onViewCreated onward. The transition setters only assign properties, so they must run
- * before the fragment's transaction plays.
+ * before the fragment's transaction plays; each takes an optional duration in milliseconds.
  */
 package app.fragment
 
@@ -37,7 +37,7 @@
 import com.google.android.material.transition.MaterialSharedAxis
 
 // Runs [setup] when the fragment is created; the observer removes itself on destroy.
-fun Fragment.runOnCreate(setup: () -> Unit = this::setAxisXTransitions) {
+fun Fragment.runOnCreate(setup: () -> Unit = { setAxisXTransitions() }) {
     // An observer added after the lifecycle has passed CREATED still gets onCreate right away, so
     // setup runs once even when this is called late.
     lifecycle.addObserver(object : DefaultLifecycleObserver {
@@ -101,26 +101,30 @@
     return registerForActivityResult(ActivityResultContracts.StartActivityForResult(), callback)
 }
 
-fun Fragment.setAxisXTransitions() {
-    applyAxisTransitions(0, reverse = false)
-}
-
-fun Fragment.setForwardTransitions() {
-    // Exit and reenter move along X (axis 0), while enter and return move along Z (axis 2); the
-    // reverse-direction transitions run for 380 ms rather than 400.
-    exitTransition = MaterialSharedAxis(0, true).apply {
-        duration = 400
-    }
-    reenterTransition = MaterialSharedAxis(0, false).apply {
-        duration = 380
-    }
-
-    enterTransition = MaterialSharedAxis(2, false).apply {
-        duration = 400
-    }
-    returnTransition = MaterialSharedAxis(2, true).apply {
-        duration = 380
-    }
+// Duration in ms of the exit and enter transitions when the caller passes none.
+private const val DEFAULT_TRANSITION_DURATION = 400L
+
+// Reenter and return run for 95 percent of [duration], so the default of 400 ms gives 380.
+private fun reverseDuration(duration: Long): Long = duration * 95 / 100
+
+private fun sharedAxis(axis: Int, forward: Boolean, duration: Long): MaterialSharedAxis {
+    return MaterialSharedAxis(axis, forward).apply { this.duration = duration }
+}
+
+@JvmOverloads
+fun Fragment.setAxisXTransitions(duration: Long = DEFAULT_TRANSITION_DURATION) {
+    applyAxisTransitions(0, reverse = false, duration = duration)
+}
+
+@JvmOverloads
+fun Fragment.setForwardTransitions(duration: Long = DEFAULT_TRANSITION_DURATION) {
+    // Exit and reenter move along X (axis 0), while enter and return move along Z (axis 2);
+    // reenter and return run slightly shorter than the other two.
+    exitTransition = sharedAxis(0, true, duration)
+    reenterTransition = sharedAxis(0, false, reverseDuration(duration))
+
+    enterTransition = sharedAxis(2, false, duration)
+    returnTransition = sharedAxis(2, true, reverseDuration(duration))
     // Ordering 0 runs bounds, transform and image changes together along an arc, only for the view
     // with id fragmentContainer.
     sharedElementEnterTransition = TransitionSet()
@@ -129,58 +133,38 @@
         .addTransition(ChangeImageTransform())
         .apply {
         addTarget(R.id.fragmentContainer)
-        duration = 400
+        this.duration = duration
         ordering = 0
         setPathMotion(MaterialArcMotion())
     }
 }
 
-fun Fragment.setBackTransitions() {
+@JvmOverloads
+fun Fragment.setBackTransitions(duration: Long = DEFAULT_TRANSITION_DURATION) {
     // No shared-element transition is set here, so one set earlier by setForwardTransitions stays
     // in place.
-    exitTransition = MaterialSharedAxis(2, false).apply {
-        duration = 400
-    }
-    reenterTransition = MaterialSharedAxis(2, true).apply {
-        duration = 380
-    }
-
-    enterTransition = MaterialSharedAxis(0, true).apply {
-        duration = 400
-    }
-    returnTransition = MaterialSharedAxis(0, false).apply {
-        duration = 380
-    }
-}
-
-fun Fragment.setAxisZEnterTransitions() {
+    exitTransition = sharedAxis(2, false, duration)
+    reenterTransition = sharedAxis(2, true, reverseDuration(duration))
+
+    enterTransition = sharedAxis(0, true, duration)
+    returnTransition = sharedAxis(0, false, reverseDuration(duration))
+}
+
+@JvmOverloads
+fun Fragment.setAxisZEnterTransitions(duration: Long = DEFAULT_TRANSITION_DURATION) {
     // Exit and reenter are left as they were.
-    enterTransition = MaterialSharedAxis(2, false).apply {
-        duration = 400
-    }
-    returnTransition = MaterialSharedAxis(2, true).apply {
-        duration = 380
-    }
-}
-
-private fun Fragment.applyAxisTransitions(axis: Int, reverse: Boolean) {
+    enterTransition = sharedAxis(2, false, duration)
+    returnTransition = sharedAxis(2, true, reverseDuration(duration))
+}
+
+private fun Fragment.applyAxisTransitions(axis: Int, reverse: Boolean, duration: Long) {
     // For axis 0 and reverse false: exit and enter go forward (true), while reenter and return go
     // backward (false).
-    exitTransition = MaterialSharedAxis(axis, !reverse).apply {
-        duration = 400
-    }
-
-    reenterTransition = MaterialSharedAxis(axis, reverse).apply {
-        duration = 380
-    }
-
-    enterTransition = MaterialSharedAxis(axis, !reverse).apply {
-        duration = 400
-    }
-
-    returnTransition = MaterialSharedAxis(axis, reverse).apply {
-        duration = 380
-    }
+    exitTransition = sharedAxis(axis, !reverse, duration)
+    reenterTransition = sharedAxis(axis, reverse, reverseDuration(duration))
+
+    enterTransition = sharedAxis(axis, !reverse, duration)
+    returnTransition = sharedAxis(axis, reverse, reverseDuration(duration))
 }
 
 fun Fragment.lazyText(textResId: () -> Int): Lazy<TabTextItem> {
@@ -226,4 +210,6 @@
 
 fun setUpFragment(fragment: Fragment) = fragment.runOnCreate()
 
-fun Fragment.setAxisZClosableTransitions() = setAxisZEnterTransitions()
+@JvmOverloads
+fun Fragment.setAxisZClosableTransitions(duration: Long = DEFAULT_TRANSITION_DURATION) =
+    setAxisZEnterTransitions(duration)
